The edit box that tells its listener when the soft keyboard goes away handles anything beyond one isolated hide report poorly. If the input connection reports a hide twice in quick succession, the listener hears about it twice. A single setIsEditing(true) also stops suppressing anything, because the first queued report clears the mark before the second arrives. A report still queued when the view leaves its window is delivered anyway. The 100 ms window is fixed. Wanted: one notification per burst of reports, a configurable window, a way to drop or inspect a pending report, and no delivery after detachment.

Today every call to onIMEHiden queues a fresh IME_HIDDEN message on mHandler with a fixed 100 ms delay. Nothing checks whether one is already waiting. handleMessage calls the listener when isEditing is false, then clears isEditing after every message it handles, whether or not it suppressed anything. Each of these is reasonable alone, but together they go wrong as soon as hide reports overlap.

Here is a concrete case. setIsEditing(true) is called, then onIMEHiden arrives at time 0 and again at time 30. The current code delivers two messages, at 100 and at 130. The first is suppressed and resets isEditing to false, so the second reaches the listener. The caller marked editing precisely to avoid that call. Without any editing mark, the same two reports call the listener twice for what is really one keyboard dismissal. The input connection reports hides as they happen, so it can plausibly report one dismissal more than once.

The fix that fits the existing design is to treat the delay as a debounce window. Before queuing, onIMEHiden removes any pending IME_HIDDEN message, so the latest report replaces the earlier one. In the example above there is then a single message at 130. It sees isEditing true, skips the listener and clears the flag once. In the unmarked case the listener runs once, at 130 instead of at 100 and 130. One report per burst also keeps the comment in handleMessage true: one setIsEditing(true) still suppresses a single notification, and that notification now really corresponds to one hide.

I considered having setIsEditing(true) cancel the pending message instead. That would change its meaning. Today a mark made while nothing is pending still suppresses the next hide, and callers probably rely on that order-independence, so I keep setIsEditing as it is. Instead I add an explicit way to drop a pending report, cancelIMEHiden, and a query, isIMEHidenPending, built on the Handler's own removeMessages and hasMessages. Cancelling leaves isEditing untouched. It discards the report without consuming the mark, and that matches what "drop it" should mean.

The fixed 100 ms becomes a field that defaults to a public DEFAULT_IME_HIDE_DELAY of 100, with a setter and getter. Screens where the keyboard tends to bounce may want a longer window, and the existing behaviour stays the default. A negative value gets clamped to zero in the setter. The Handler would treat it as immediate anyway, and the getter should not return a number that means nothing. A report already queued keeps the delay it was queued with. That follows from sendEmptyMessageDelayed and is documented rather than worked around.

Detachment is the other gap. mHandler is built in each constructor and holds this view as its callback. A message still queued when the view leaves its window is therefore delivered later, and the listener fires for a view that is no longer on screen. Overriding onDetachedFromWindow to cancel the pending report closes that. I also reset isEditing there, so that a mark made before detachment does not swallow the first real hide after the view is attached again. The super call comes last, and the handler itself is kept, because the same instance must keep working if the view is reattached.

The class comment at the top describes a fixed 100 ms delay and a one-message-per-report flow. It needs to say instead that the delay is configurable with a default of 100 ms, that reports pending at the same time collapse into one, and that detaching drops the pending one. The comment inside onIMEHiden about the suppression window also mentions 100 ms and has to follow.

Callers are unaffected in how they are written. One widget constructs this view with the single-argument constructor, and the input connection class calls onIMEHiden with no arguments. Both signatures stay, as do setOnIMEListener, setIsEditing, IME_HIDDEN and the listener interface. The return value of handleMessage is untouched. The only behaviour a caller can observe is that overlapping reports produce one notification, timed from the last report, and that detached views stay silent and drop any editing mark.

A test should pin down four things. Two onIMEHiden calls inside the window give exactly one listener call. With setIsEditing(true) before two quick reports, the listener is not called at all and isEditing ends up false. cancelIMEHiden after a report prevents the call and leaves isIMEHidenPending false. Detaching with a pending report prevents delivery. A case with setIMEHideDelay(-5) should read back 0 from the getter, and the default getter value should be 100.

@@ -1,8 +1,10 @@
 /*
  * An EditText that reports when the input method is hidden, unless editing was marked in the
  * meantime. Its input connection is wrapped in a TBInputConnection that receives this view.
- * onIMEHiden posts a message, delayed by 100 ms, to a handler built with this view as its
- * callback. handleMessage then calls the listener unless setIsEditing(true) was called before the
+ * onIMEHiden posts a message, delayed by a configurable time (100 ms by default), to a handler
+ * built with this view as its callback. A report that arrives while an earlier one is pending
+ * replaces it, and detaching the view drops any pending report. handleMessage then calls the
+ * listener unless setIsEditing(true) was called before the
  * message arrived, and every handled message clears the editing flag.
  */
 package com.taobao.reader.widget.settingview;
@@ -20,7 +22,10 @@
 public class CartEditText extends EditText implements Handler.Callback {
 
     public static final int IME_HIDDEN = 1;
+    /** Default time, in milliseconds, between a hide report and the listener call. */
+    public static final int DEFAULT_IME_HIDE_DELAY = 100;
     private Handler mHandler;
+    private int mHideDelay = DEFAULT_IME_HIDE_DELAY;
 
     public interface OnInputMethodListener {
         public void onIMEHiden();
@@ -58,11 +63,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a hide report waits before the listener is called.
+     * Negative values are treated as zero. A notification already pending keeps its old delay.
+     */
+    public void setIMEHideDelay(int delayMillis) {
+        mHideDelay = Math.max(0, delayMillis);
+    }
+
+    public int getIMEHideDelay() {
+        return mHideDelay;
+    }
+
     public void onIMEHiden() {
-        // The 100 ms delay leaves a window in which setIsEditing(true) can suppress this
-        // notification.
+        // The delay leaves a window in which setIsEditing(true) can suppress this notification.
+        // A report that arrives while an earlier one is still pending replaces it, so a burst of
+        // hide reports yields a single notification and a single clearing of the editing flag.
+        if (mHandler != null) {
+            mHandler.removeMessages(IME_HIDDEN);
+            mHandler.sendEmptyMessageDelayed(IME_HIDDEN, mHideDelay);
+        }
+    }
+
+    /**
+     * Drops a hide notification that has been reported but not yet delivered. The editing flag
+     * is left as it is.
+     */
+    public void cancelIMEHiden() {
         if (mHandler != null)
-            mHandler.sendEmptyMessageDelayed(IME_HIDDEN, 100);
+            mHandler.removeMessages(IME_HIDDEN);
+    }
+
+    public boolean isIMEHidenPending() {
+        return mHandler != null && mHandler.hasMessages(IME_HIDDEN);
     }
 
     @Override
@@ -84,5 +117,14 @@
     public void setIsEditing(boolean value) {
         isEditing = value;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not report a hide from its previous window, and a stale editing
+        // mark should not swallow the first hide after it is attached again.
+        cancelIMEHiden();
+        isEditing = false;
+        super.onDetachedFromWindow();
+    }
     
 }
